On the last-trip fare screen, tapping the submit button sends the fare and surcharge straight away. The driver never sees a summary of what will be sent, so an extra zero, a forgotten fare or the wrong surcharge type goes out unnoticed.

Before anything is sent, show the driver the fare, the surcharge with its type, and the sum when both are entered, and let them send or go back. The summary should also make clear when a typed fare will not be sent. Going back must send nothing, keep the entered amounts and allow submitting again. The values sent stay as they are today.

Today clickSubmit disables btnContinueFrgEnterPrice, works out enterPrice and enterSurcharge, and ends by calling mPresenter.submitPrice directly. Nothing stands between the tap and the request. Once the digits pass validation, whatever they say is on its way, and the driver has no moment at which the final values appear together.

That matters because the values sent are not always the values the driver believes were entered. When feeType is 1, the price argument is null even if a fare was typed. For any other feeType, enterPrice starts at 0, and the comment on feeType says that types 0 and 1 allow an empty price. A forgotten fare with feeType 0 is therefore sent as the string "0". Neither case tells the driver anything before the request starts.

A confirmation step fits exactly where submitPrice is called now. All the validation has already run by then, so the driver is never asked to confirm a number that would be refused a moment later. I keep the rule for feeType 1 in clickSubmit, reduce it to a single nullable value, and hand that value with enterSurcharge to the confirmation. The request itself moves into sendPrice, which runs only when the driver accepts.

I considered a two-tap scheme on the existing button, where the first tap shows a toast with the amounts and the second tap sends. A toast disappears on its own, and the scheme needs a flag that is reset whenever a field or the spinner changes. A modal dialog avoids that bookkeeping, because the fields cannot be edited while it is open. The platform AlertDialog is enough for a title, a few lines of text and two buttons, and it needs no new layout.

The summary has to describe what is sent, not simply echo the input field. So describePrice looks first at the price about to be submitted, and formats it when it is neither null nor "0". Only after that does it fall back to other explanations. If I started from the text of edtEnterPrice, a feeType 1 trip would show a fare that never leaves the device, which is worse than showing nothing.

One fallback concerns trips paid through the app. In getDataTripSuccess, a non-zero total_price is written to tvPrice and edtEnterPrice becomes INVISIBLE. Telling such a driver that no fare was entered would be misleading, because the screen already displays one. I keep that displayed text in tripPrice and use it in the summary. I prefer a field to checking whether tvPrice is visible, because the view's initial visibility is decided by the layout, and the summary should not depend on that.

Take a fare of 150000 and a surcharge of 15000, with typeSurCharge set to "ROAD" and feeType 0. Under the present lines, the tap immediately calls submitPrice with "150000", 15000 and "ROAD". Under the new lines, the tap opens a dialog that lists the fare, the road surcharge and a total of 165000, each formatted with the "#,###" pattern. Accepting it makes the same call with the same four arguments. If the fare had been mistyped as 1500000, the total would read 1515000, which is much easier to notice.

Now take feeType 1 with 50000 typed, no known trip price and no surcharge. The present code sends null for the price without comment. The new code still sends null, but the fare line says that the typed price is not sent, and the surcharge line says there is none. With feeType 0 and an empty fare, the request still carries "0", and the dialog says that no fare has been entered.

The surcharge line needs the human-readable name of the type, because "ROAD" and "ORTHER" mean little to a driver. The spinner's selectedItem already holds that label, so I read it from there instead of keeping a second mapping. I do this only when typeSurCharge is not null. A chosen type with an amount of 0 gets its own wording, since picking a type and forgetting the amount is an easy slip that currently goes out as 0 together with that type.

The total appears only when a fare is really being sent and the surcharge is above 0. In every other case it would repeat one number, or combine a typed surcharge with a fare that this screen does not submit. Both amounts are Int values, so their sum can exceed the Int range. I therefore add them as Long. The total is display only and is never passed to the presenter.

The button state needs care. clickSubmit disables the button before the dialog opens, and it should stay disabled while the dialog is up and while the request runs. Declining has to enable it again, and there are several ways to decline: the negative button, the back key and a tap outside the dialog. I make the negative button call cancel(), so all of them reach the same cancel listener, which re-enables the button. Declining touches neither amount field, so the typed values are kept.

The dialog must not outlive the view. If the view is destroyed while the dialog is open, the window would leak, and accepting it afterwards would act on a screen that is gone. onDestroyView therefore dismisses the dialog and drops the reference. Calling dismiss() does not run the cancel listener, so nothing touches the binding at that point.

Three comments would become false and have to follow the change. The header says that clickSubmit calls submitPrice, the comment on typeSurCharge says that clickSubmit sends it, and the comment at the top of clickSubmit lists the paths that re-enable the button. The public surface stays compatible: clickSubmit keeps its name and signature, and the home screen's plain FrgEnterPriceLastTrip() construction still compiles. The new texts are Vietnamese literals in the code, like the "Cước phí" title already set in getDataTripSuccess.

A test should pin down that tapping submit with valid amounts calls submitPrice zero times until the dialog is accepted, and exactly once afterwards with unchanged arguments. It should check that cancelling leaves both fields as they were and enables the button again. It should also cover the summary text for a typed fare, an empty fare, feeType 1 with a typed fare, a known trip price, and a surcharge type without an amount. Finally, destroying the view with the dialog open should close it without any request. The exact grouping separator comes from FormatNumberUtil and probably depends on its locale handling, so a test should compare against that helper and not against a hard-coded string.

@@ -4,12 +4,14 @@
  * onPrepareLayout asks the presenter for the trip. It also wires the money-formatting text
  * watchers, the amount-suggestion list and the surcharge spinner. The presenter answers through
  * getDataTripSuccess, which enables submitting, or through bookingIdNull or onRequestError.
- * clickSubmit validates the digits and calls submitPrice, and submitSuccess clears the stored id
+ * clickSubmit validates the digits and shows the amounts for confirmation. Once the driver accepts
+ * them, sendPrice calls submitPrice, and submitSuccess clears the stored id
  * and pops the fragment. The back icon stays hidden until three request errors occur or the screen
  * is leaving.
  */
 package com.midero.driver.screen.main.enterpricelasttrip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -54,9 +56,18 @@
     var edtSurchargeForcus: Boolean = false
     /**
      * Null means no surcharge. Spinner positions 1 to 3 set "ROAD", "AIR" or "ORTHER", which
-     * clickSubmit sends unchanged.
+     * sendPrice sends unchanged.
      */
     var typeSurCharge: String? = null
+    /**
+     * Formatted total of an app-paid trip, as shown in tvPrice. Null when the trip data brings no
+     * such total. It is only used to describe the fare in the confirmation.
+     */
+    private var tripPrice: String? = null
+    /**
+     * The confirmation shown by clickSubmit. It is kept so that onDestroyView can close it.
+     */
+    private var dialogConfirmPrice: AlertDialog? = null
     var bookingId: String? = null
     /**
      * Comes from the trip data and defaults to 0. Types 0 and 1 allow an empty price, and type 1
@@ -230,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so the destroyed views are not touched.
+        dialogConfirmPrice?.dismiss()
+        dialogConfirmPrice = null
         baseActivity?.lockDrawerLayout(false)
         baseActivity?.showActionBar(true)
     }
@@ -332,6 +346,8 @@
             binding.tvDescripEnterPrice.text = getString(R.string.text_desc_payment_app)
             if (data.total_price!=0.0 ) {
                 binding.tvPrice.text = FormatNumberUtil.formatMonney(data.total_price.toString(), "#,###")
+                // Kept for the confirmation, because the price input stays empty for this trip.
+                tripPrice = binding.tvPrice.text.toString()
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.edtEnterPrice.visibility = View.INVISIBLE
                 binding.tvTitleEnterPrice.text = "Cước phí"
@@ -348,9 +364,89 @@
         }
     }
 
+    /**
+     * Describes the fare that is about to be sent. The submitted value comes first, so the text
+     * never shows a typed fare that stays on the device.
+     */
+    private fun describePrice(price: String?): String {
+        return when {
+            price != null && price != "0" ->
+                "${FormatNumberUtil.formatMonney(price, "#,###")} VND"
+            tripPrice != null -> "$tripPrice VND"
+            // feeType 1 drops the typed fare, so the driver is told about it.
+            price == null && binding.edtEnterPrice.text.isNotEmpty() ->
+                "Giá đã nhập không được gửi"
+            else -> "Chưa nhập"
+        }
+    }
+
+    /**
+     * Describes the surcharge with the label chosen in the spinner, or says that there is none.
+     */
+    private fun describeSurcharge(surcharge: Int): String {
+        if (typeSurCharge == null) {
+            return "Không có"
+        }
+        val label = binding.spinnerChoiceSurcharge.selectedItem
+        if (surcharge == 0) {
+            return "$label, chưa nhập số tiền"
+        }
+        return "$label, ${FormatNumberUtil.formatMonney(surcharge.toString(), "#,###")} VND"
+    }
+
+    /**
+     * Returns the sum line, or null unless both a fare and a surcharge are being sent.
+     */
+    private fun describeTotal(price: String?, surcharge: Int): String? {
+        val enteredPrice = price?.toLong() ?: 0L
+        if (enteredPrice == 0L || surcharge == 0) {
+            return null
+        }
+        // Added as Long, because two Int amounts can exceed the Int range together.
+        val total = enteredPrice + surcharge
+        return "Tổng cộng: ${FormatNumberUtil.formatMonney(total.toString(), "#,###")} VND"
+    }
+
+    /**
+     * Shows the amounts and sends them only when the driver accepts. The submit button stays
+     * disabled while the dialog is open.
+     */
+    private fun confirmSubmit(price: String?, surcharge: Int) {
+        val summary = listOfNotNull(
+            "Cước phí: ${describePrice(price)}",
+            "Phụ phí: ${describeSurcharge(surcharge)}",
+            describeTotal(price, surcharge)
+        ).joinToString("\n")
+
+        dialogConfirmPrice = AlertDialog.Builder(requireContext())
+            .setTitle("Xác nhận thông tin thanh toán")
+            .setMessage(summary)
+            .setPositiveButton("Gửi") { _, _ ->
+                sendPrice(price, surcharge)
+            }
+            // Cancelled explicitly, so this button, the back key and a tap outside the dialog all
+            // end in the cancel listener.
+            .setNegativeButton("Sửa lại") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.btnContinueFrgEnterPrice.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun sendPrice(price: String?, surcharge: Int) {
+        mPresenter.submitPrice(
+            bookingId,
+            price,
+            surcharge,
+            typeSurCharge
+        )
+    }
+
     fun clickSubmit() {
-        // Disabled first against double submission. Every early return below re-enables it, and
-        // onRequestError re-enables it after a failed request.
+        // Disabled first against double submission. Every early return below re-enables it, as does
+        // declining the confirmation, and onRequestError re-enables it after a failed request.
         binding.btnContinueFrgEnterPrice.isEnabled = false
         if (binding.edtEnterPrice != null) {
             var enterPrice = 0
@@ -402,20 +498,8 @@
             }
 
             // feeType 1 never sends the entered price, even when one was typed.
-            if (feeType == 1) {
-                mPresenter.submitPrice(
-                    bookingId,
-                    null,
-                    enterSurcharge,
-                    typeSurCharge
-                )
-            } else
-                mPresenter.submitPrice(
-                    bookingId,
-                    enterPrice.toString(),
-                    enterSurcharge,
-                    typeSurCharge
-                )
+            val submittedPrice = if (feeType == 1) null else enterPrice.toString()
+            confirmSubmit(submittedPrice, enterSurcharge)
 
         } else {
             Toast.makeText(
